The confirm sheet puts its two texts in the wrong places. When a caller passes a title and a body, the title goes into the binding's message view and the body into its title view. The dialog shows its explanation as the headline and its headline as the message. Which button confirms also depends only on which binding field is called the confirm button, and the sheet never checks that against the layout's yes and no buttons. The title should always appear in the layout's title view, the body in its body view, and only the yes button should run the confirm action.

Today `setupViews` casts the binding to `ButtonsPanelBinding` and calls `binding.messageText.setText(title)` and `binding.titleText.setText(body)`. Going by those field names, the assignment is reversed. The headline text goes into the view called the message and the explanation into the view called the title. Take `new ConfirmSheet("Delete entry?", "This cannot be undone.", action)`. Today the field named `titleText` gets "This cannot be undone." and `messageText` gets "Delete entry?". The user sees the sentence where the short question belongs.

The cause goes deeper than two swapped calls. `createBinding` looks up the four children by their real layout IDs: `btn_no`, `btn_yes`, `confirm_sheet_body` and `confirm_sheet_title`. It then passes them by position into `new ButtonsPanelBinding(root, noButton, yesButton, bodyView, titleView)`. `setupViews` then reads them back through that class's field names. Those names probably come from another panel, since the class name suggests a generic buttons panel. So nothing in this class ties `confirmButton` to `btn_yes` or `titleText` to `confirm_sheet_title`. The same gap covers the buttons. `SheetClickListener` runs `onConfirm` only for index 0, and today index 0 goes to whatever view the binding calls `confirmButton`. If that field holds the view passed first, `btn_no`, then tapping "no" runs the confirm action. That is worse than swapped labels.

I could simply swap the two `setText` calls. That would repair the texts only if my reading of the binding's field order is right, and I can't confirm that from this class. It would also leave the button mapping resting on the same guess. The sturdier fix is to make `setupViews` depend on the layout IDs this class already owns. It takes `getBinding().getRoot()` and looks each child up with `ViewBindings.findChildViewById`, the call `createBinding` already uses in the same way. Then `confirm_sheet_title` gets `title`, `confirm_sheet_body` gets `body`, `btn_yes` gets the listener that confirms, and `btn_no` gets the one that only closes. This holds however `ButtonsPanelBinding` names or orders its fields.

I'll leave `createBinding` alone. It still builds and returns the same `ButtonsPanelBinding`, and other code in `BaseBottomSheet` probably relies on `getBinding()` returning that type. Changing its constructor arguments would mean guessing at a class I am not touching. The import of `ButtonsPanelBinding` stays, because `createBinding` still uses it. `setupViews` no longer needs the cast.

For the lookups in `setupViews` I'll add a small private static helper. It finds a child by ID and, if the child is absent, throws the same `NullPointerException` text that `createBinding` builds: "Missing required view with ID: " followed by the resource name. Normally `createBinding` has already checked all four views before `setupViews` runs, so the helper should never throw in practice. Still, if the layout ever changed, a clear message naming the ID is better than a bare null dereference on `setText`. I'm not folding `createBinding`'s nested checks into the helper. Its comment describes how `missingId` tracks the current lookup, that behaviour is correct, and it is not part of this bug.

The indices given to `SheetClickListener` are now bare `0` and `1`, and their meaning lives only in the header comment. Because this fix is about which button confirms, I'll add two private constants, `CONFIRM_INDEX` and `CANCEL_INDEX`, and use them at the call sites. That way pairing `btn_yes` with the confirming index reads as intended. The values stay 0 and 1, so `SheetClickListener`'s behaviour for each index does not change.

Two comments need mending. The header currently says only that `setupViews` "fills in the texts and wires both buttons". I'll say that the title goes into the title view, the body into the body view, and the yes button gets index 0 while the no button gets index 1, all looked up by layout ID. The javadoc on `onConfirm` says it runs "only from the confirm button". I'll name that as the yes button so it matches the wiring.

Edge cases: the constructor does no null checks on `title` or `body`, and `MaterialTextView.setText(null)` just shows empty text, so that behaviour stays. `onSheetStateChanged` and `getLayoutId` are unrelated and stay as they are. Callers keep the same constructor and `show` call, so `new ConfirmSheet(title, message, new ConfirmAction())` still compiles, and its `message` now appears as the body text. `SheetClickListener` still reads `confirmSheet.onConfirm`, which keeps its name and type.

With the same example inputs, the new code puts "Delete entry?" into `confirm_sheet_title` and "This cannot be undone." into `confirm_sheet_body`. Tapping `btn_yes` calls the listener with index 0, which runs the action and closes the sheet. Tapping `btn_no` uses index 1 and only closes it. A test should inflate the sheet and check the text of the views found by `R.id.confirm_sheet_title` and `R.id.confirm_sheet_body` against the constructor arguments. It should then perform a click on the view with `R.id.btn_no` and assert that the action did not run. A click on `R.id.btn_yes` should run it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm, showing two texts and a yes/no pair of buttons from
- * the confirm_sheet layout. createBinding builds the binding by hand. setupViews then fills in the
- * texts and wires both buttons to SheetClickListener. Index 0 runs onConfirm and then closes the
- * sheet; any other index only closes it.
+ * the confirm_sheet layout. createBinding builds the binding by hand. setupViews then looks the
+ * views up by their layout IDs: the title goes into confirm_sheet_title, the body into
+ * confirm_sheet_body, btn_yes is wired to SheetClickListener with index 0 and btn_no with index 1.
+ * Index 0 runs onConfirm and then closes the sheet; any other index only closes it.
  */
 package app.sheet;
 
@@ -28,9 +29,12 @@
     public final String title;
     public final String body;
     /**
-     * Runs only from the confirm button, just before the sheet is dismissed.
+     * Runs only from the confirm button (btn_yes), just before the sheet is dismissed.
      */
     public final Function0<Unit> onConfirm;
+
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
 
     public ConfirmSheet(String title, String body, Function0<Unit> onConfirm) {
         this.title = title;
@@ -40,11 +44,18 @@
 
     @Override
     public void setupViews() {
-        ButtonsPanelBinding binding = (ButtonsPanelBinding) getBinding();
-        binding.messageText.setText(title);
-        binding.titleText.setText(body);
-        binding.confirmButton.setOnClickListener(new SheetClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new SheetClickListener(this, 1));
+        // Look the views up by their layout IDs rather than through the binding's field names, so
+        // the title always lands in confirm_sheet_title, the body in confirm_sheet_body, and only
+        // btn_yes runs onConfirm.
+        View root = getBinding().getRoot();
+        MaterialTextView titleView = (MaterialTextView) requireChild(root, R.id.confirm_sheet_title);
+        MaterialTextView bodyView = (MaterialTextView) requireChild(root, R.id.confirm_sheet_body);
+        MaterialButton yesButton = (MaterialButton) requireChild(root, R.id.btn_yes);
+        MaterialButton noButton = (MaterialButton) requireChild(root, R.id.btn_no);
+        titleView.setText(title);
+        bodyView.setText(body);
+        yesButton.setOnClickListener(new SheetClickListener(this, CONFIRM_INDEX));
+        noButton.setOnClickListener(new SheetClickListener(this, CANCEL_INDEX));
     }
 
     @Override
@@ -74,6 +85,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onSheetStateChanged(int sheetState) {
     }
